The credits scroll by on their own and only stop while a finger is held down. Players who want to read a long block, such as the disclaimer, cannot stop the scroll without holding the screen. A simple tap should pause the scroll, and another tap should resume it. Dragging should keep working as it does today.

Today the scroll is driven by update, which lowers firstRowY by move on every call unless isTouchHold is true. isTouchHold is set in pointerPressed and cleared in pointerReleased, so the text freezes only while a finger is down. Dragging shifts firstRowY by half of each vertical step. There is no state that survives the release. A reader must either keep a finger on the glass, which hides the text, or drag the text back repeatedly.

I want a pause that lasts after the finger lifts, toggled by a tap. To tell a tap from a drag I need to know how far the finger travelled during the press. The field previousMagnitude is already reset to 0 in pointerPressed and is not otherwise used. Summing the absolute vertical steps into it in pointerDragged gives a natural "how much did this press move" value. I considered keeping the finger-hold state alive after release by leaving isTouchHold true on a tap. That would overload a flag whose meaning is "finger is down". A separate isPaused flag, checked next to isTouchHold in update, keeps the two ideas apart. The wrap test in update stays unconditional, so a drag while paused still wraps correctly.

The threshold is a small pixel tolerance, 10, held in a constant. This lets a slightly shaky tap still count as a tap. A press on the back button also toggles the pause, but the view changes at once. Game builds a fresh CreditView each time, so the flag starts false again and this does no harm. A test can cast GameManager.currentView to CreditView, as the menu test already does. It should check that press plus release at the same point leaves firstRowY unchanged across update calls, and that a second tap makes it fall again.

Consider a press at y=300 released without moving. Today firstRowY starts falling by 1 per update as soon as the finger lifts. With the pause, previousMagnitude is 0, which is below 10, so isPaused becomes true and firstRowY stays put. Now a drag from 300 to 340. Today this adds 20 to firstRowY. It still adds 20, previousMagnitude reaches 40, no toggle happens, and the scroll resumes on release as before.

@@ -41,6 +41,18 @@
 	 * While true, update stops the automatic scroll and the finger alone moves the text.
 	 */
 	boolean isTouchHold = false;
+	/**
+	 * Toggled by a tap that does not drag. While true, update stops the automatic scroll even
+	 * after the finger is lifted.
+	 */
+	boolean isPaused = false;
+	/**
+	 * A press whose total vertical drag stays under this many pixels counts as a tap.
+	 */
+	static final int TAP_MAX_DRAG = 10;
+	/**
+	 * Total vertical movement of the current press, summed in pointerDragged.
+	 */
 	int previousMagnitude = 0;
 	GameFont headingFont, whiteFont;
 	Point backBtnPoint;
@@ -122,7 +134,7 @@
 
 	public void update() 
 	{
- 		if (!isTouchHold)
+ 		if (!isTouchHold && !isPaused)
 		{
 			firstRowY -= move;
 		} 
@@ -182,7 +194,12 @@
 	@Override
 	public void pointerReleased(int pointerID, int x, int y) 
 	{
-		// Releasing lets update resume the automatic scroll.
+		// Releasing lets update resume the automatic scroll unless the view is paused. A press
+		// that barely moved counts as a tap and toggles the pause.
+		if (previousMagnitude < TAP_MAX_DRAG)
+		{
+			isPaused = !isPaused;
+		}
 		isTouchHold = false;
 	}
 
@@ -193,6 +210,7 @@
 		// Half of the finger movement is applied: dragging down 40 px moves the text down 20 px.
 		// The wrap bound is not checked here; update applies it on its next call.
 		firstRowY += (y-yPos)/2;
+		previousMagnitude += Math.abs(y - yPos);
 		xPos = x;
 		yPos = y;
 	}
